Let a shopper switch the chosen poverty coupon off on the order confirmation and switch it back on without picking it again. Today the order counts a coupon as chosen only while `povertyId` is positive, so switching it off means overwriting the id, and the order then has no record of which coupon it was. We want the order to remember the coupon that was switched off, also when it travels between screens, and to let callers bring it back or drop it. Amounts and the existing usage flag stay as they are; callers refresh those themselves.

The order's idea of a chosen coupon is a single comparison: `useFpq` returns `povertyId > 0`. Nothing else in that answer counts, so the only way to make an order say that it uses no coupon is to put zero or a negative number into `povertyId`. That is the same field that says which coupon was chosen, so switching off and forgetting are one act.

Take an order with `povertyId` 42. `useFpq` gives true. A screen that wants the coupon off probably assigns 0, and `useFpq` then gives false, which is right. But 42 is gone from the order. To switch the coupon back on, the screen has to have kept the number itself, or the shopper has to pick again. Once the order has been handed to another screen, a number kept in the first screen is of no help.

I want the order itself to hold the id that was switched off. One tempting shortcut is to make `useFpq` look at the Int flag that the class already carries and leave `povertyId` alone. I reject that, because existing callers of `useFpq` get an answer based on the id only, and a flag that happens to be 0 on an order with a positive id would suddenly turn their true into false. What the flag means to the rest of the program also has to be checked before anything leans on it.

Another shortcut is to store the switched-off id as a negative `povertyId`, since negatives already give false. That would need no new field, but anyone who sends or shows `povertyId` would then see -42, where an order with no coupon has the default 0. A separate value is plainer: `povertyId` goes to 0, exactly what an order without a coupon holds, and `suspendedPovertyId` holds 42.

The new property sits in the class body instead of the primary constructor. The constructor's parameter list therefore stays as it is, and every present way of building the order still compiles. Reading is public, so a screen can look at the remembered id, while the setter is private, so only the order's own functions move it. I mark it `@Transient` because the choice is local to the app: if the order is ever turned into JSON or serialized by reflection, the extra value should not slip into a request.

Four small functions cover the behaviour. `suspendPoverty` moves a positive id aside and answers true; without a chosen coupon it changes nothing and answers false. `canResumePoverty` tells a screen whether to offer the switch at all. `resumePoverty` moves the id back and clears the memory. `forgetSuspendedPoverty` drops the memory, for the case where the coupon should no longer be offered. For the order with 42, suspending gives `povertyId` 0 and `suspendedPovertyId` 42, and resuming gives 42 and 0 again, with `useFpq` going false and then true.

Repeated calls need care, because a switch can easily fire twice. The second `suspendPoverty` finds `povertyId` at 0, so it returns false before it touches `suspendedPovertyId`, and the 42 is not overwritten with 0. A second `resumePoverty` finds a coupon already chosen and likewise does nothing. An order whose `povertyId` is -1 counts as having no coupon, so suspending it leaves the -1 in place.

The shopper may also pick another coupon while one is set aside. With 42 suspended and `povertyId` assigned 57 directly, `canResumePoverty` is false, because a coupon is in use, and resuming cannot replace 57 with 42. Suspending at that point remembers 57 instead. If the screen instead clears 57 by assigning 0, the older 42 becomes available again; a screen that does not want that calls `forgetSuspendedPoverty` when the new coupon is picked. I accept this over intercepting every assignment to `povertyId`, which would alter how an ordinary property behaves for everyone who sets it.

The order does not check that a remembered coupon is still on offer. A refreshed coupon list may no longer hold it, but matching the id against the list depends on the coupon type, which is defined elsewhere. The screen can compare `suspendedPovertyId` with its list and forget it if there is no match. The functions also leave the money totals alone. I would sooner say so in the comment than guess at the arithmetic, since the totals probably come from the server and a local subtraction could disagree with it.

The memory has to survive the trip between screens. The order is passed as a `sureOrder` navigation argument to the address screen and to the commit-order destination, so losing the id in the Parcel would defeat the purpose. `writeToParcel` puts the shared member id down as a long and then goes on to the typed lists. I write the remembered id as another long between those two, and the Parcel constructor reads it as the first thing in its body, ahead of the three lists. That keeps the rule that scalars come first and lists last, and it means an order with nothing set aside simply carries 0.

The position is the part that would hurt if it were wrong: reading the long after the first list would take it from the wrong bytes, and everything behind it would shift. The comments at the top, on the Parcel constructor and on `writeToParcel` all describe the order of fields, so each has to mention the new value or it misleads the next person who adds one. A Parcel is meant for passing data along, not for storage, so a longer layout should be harmless, though it is worth checking that nobody keeps the raw bytes between app versions.

Tests should pin the round trip first: suspend 42, write the order to a Parcel, rewind it, rebuild the order, and expect `suspendedPovertyId` 42, `povertyId` 0 and the three lists with their contents intact, which catches any slip in position. Next come the plain cases: suspend then resume returns to 42, suspending twice still remembers 42, suspending with 0 or -1 returns false, and resuming while 57 is chosen leaves 57. A last one should show that forgetting makes `canResumePoverty` false and leaves `povertyId` as it was.

@@ -2,9 +2,10 @@
  * Holds one order-confirmation summary (money totals, the poverty-coupon choice, and the address,
  * store-goods and coupon lists) and moves it through an Android Parcel. writeToParcel and the
  * Parcel constructor must use the same field order: seven BigDecimals, the Int flag, povertyId,
- * the address id, shareMemberId, then the three typed lists. The three list arguments are passed
- * as null to the primary constructor and filled in by the init block. This has to happen after the
- * scalars, because the lists are written last.
+ * the address id, shareMemberId, suspendedPovertyId, then the three typed lists. The three list
+ * arguments are passed as null to the primary constructor and filled in by the body of the Parcel
+ * constructor. This has to happen after the scalars, because the lists are written last.
+ * A chosen coupon can be suspended and resumed; the order remembers its id in the meantime.
  */
 package com.ralvanix.obleto.model.bean
 
@@ -36,9 +37,19 @@
 ) : Parcelable {
 
     /**
+     * Id of the coupon that suspendPoverty took out of use, or 0 when there is none. It only
+     * matters inside the app, so it is transient and stays out of reflective serialization; the
+     * Parcel carries it explicitly.
+     */
+    @Transient
+    var suspendedPovertyId: Long = 0
+        private set
+
+    /**
      * Each readSerializable result is cast with as?, so a null amount written by writeToParcel
      * comes back as null, not ZERO. Position matters: a read out of order would take bytes meant
-     * for another field.
+     * for another field. suspendedPovertyId is no constructor argument, so the body reads it,
+     * ahead of the lists.
      */
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as? BigDecimal,
@@ -56,6 +67,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readLong())
     {
+        // Still a scalar: it sits between shareMemberId and the first list.
+        this.suspendedPovertyId = parcel.readLong()
         // A fresh list is built for each property and filled with that element type's CREATOR,
         // which replaces the null placeholders passed to the primary constructor.
         val addressList = ArrayList<ShippingAddress>()
@@ -71,15 +84,58 @@
 
     /**
      * Only a positive povertyId counts as a chosen coupon. The default 0, and any negative id,
-     * give false.
+     * give false. A suspended coupon does not count as chosen.
      */
     fun useFpq(): Boolean {
         return this.povertyId > 0
     }
 
     /**
+     * Takes the chosen coupon out of use but remembers its id for resumePoverty. Returns false and
+     * changes nothing when no coupon is chosen, so a second call keeps the remembered id.
+     * The amounts and isUsePoverty are left alone; the caller has to refresh them.
+     */
+    fun suspendPoverty(): Boolean {
+        if (!useFpq()) {
+            return false
+        }
+        this.suspendedPovertyId = this.povertyId
+        this.povertyId = 0
+        return true
+    }
+
+    /**
+     * True when a coupon is remembered and no other one has been chosen since.
+     */
+    fun canResumePoverty(): Boolean {
+        return !useFpq() && this.suspendedPovertyId > 0
+    }
+
+    /**
+     * Puts the remembered coupon back into use. Returns false and changes nothing when there is
+     * none, or when another coupon is chosen by now. As with suspendPoverty, the amounts and
+     * isUsePoverty are left alone.
+     */
+    fun resumePoverty(): Boolean {
+        if (!canResumePoverty()) {
+            return false
+        }
+        this.povertyId = this.suspendedPovertyId
+        this.suspendedPovertyId = 0
+        return true
+    }
+
+    /**
+     * Drops the remembered coupon, for example when it is no longer on offer. A chosen coupon
+     * stays chosen.
+     */
+    fun forgetSuspendedPoverty() {
+        this.suspendedPovertyId = 0
+    }
+
+    /**
      * The write order here is the contract for the Parcel constructor, so any added field must go
-     * in the same place on both sides.
+     * in the same place on both sides. Scalars, suspendedPovertyId included, go before the lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(totalGoodsAmount)
@@ -95,6 +151,7 @@
         // A null shareMemberId is written as 0 and reads back as 0, not null, while the default -1
         // survives unchanged.
         parcel.writeLong(shareMemberId ?:0)
+        parcel.writeLong(this.suspendedPovertyId)
         parcel.writeTypedList(this.addresses)
         parcel.writeTypedList(this.storeGoodsList)
         parcel.writeTypedList(this.povertyList)
